The bridge only lets native code fire messages at the device page: callHandler sends a handler name and data, but the page has no way to answer it. This makes native-to-page calls one-way, while page-to-native calls already get a reply through a response callback. Native code should be able to call a page handler and get the page's answer back on the main thread, the same way page calls are answered. Existing two-argument calls and the messages they send must stay exactly as they are, so current pages keep working.

The bridge has two directions today. When the page calls `send(data, callbackId)`, the work is posted to the main thread, the `MessageHandler` runs, and its `WVJBResponseCallback` routes the answer back through `respond`, which builds `{"responseId", "responseData"}` and hands it to `dispatch`. The other direction, `callHandler(handlerName, data)`, builds `{"handlerName", "data"}` and dispatches it the same way. Nothing else happens after that. The native caller gets nothing back and has no id it could match a reply against.

This gap comes from the design, not from a bug in a branch. The page-to-native path carries a callback id in and a response id out. The native-to-page path carries no id at all, and the bridge object exposes only `send` to JavaScript. So a page handler has no channel for a result, and native code that wants a value from the page has to invent its own side channel. One caller already does something like that: it writes `javascript:onReceive(...)` straight into the WebView next to a plain `callHandler("onDeviceStateChange", msg)`.

I want the native side to mirror what the page side already has. I'll add an overload `callHandler(handlerName, data, WVJBResponseCallback)`. When the callback is non-null, it generates an id, remembers the callback under that id, and adds a `"callbackId"` field to the outgoing message. I'll also add a second `@JavascriptInterface` method, `response(responseId, responseData)`, which the page calls to answer. It looks up the callback, removes it, and runs it on the main thread. This reuses the existing `WVJBResponseCallback` type, so callers already have the interface in hand.

One alternative is to overload `send` itself: treat a page message whose data carries a response id as an answer rather than a request. That would push parsing of the page's payload into the bridge and change how every `send` is interpreted, which affects `MessageHandler` implementations that receive the raw string today. A separate `response` method is purely additive. Pages that never call it behave exactly as before. Another option is to route replies through `evaluateJavascript` return values, but that only works for synchronous handlers and ties the feature to newer WebView APIs. The bridge's existing style is an asynchronous message plus id, so I'll stay with it.

Compatibility matters more than anything here, because the page is H5 content served separately. The two-argument `callHandler` becomes a one-line delegation to the new overload with a null callback. In that case no id is generated, and the message is still exactly `{"handlerName", "data"}`, the same fields as now. So `bridge.callHandler("onDeviceStateChange", msg)` keeps producing the same JavaScript call. The `"callbackId"` field appears only when a caller opts in. The class comment describes the protocol, so I'll extend it to mention the callback id and `window.JDSmartBridge.response(callbackId, responseData)`. Otherwise it would be incomplete.

Threading needs care. `response` is a JavaScript-interface method, so it runs on the WebView's JS thread, like `send`. `callHandler` can be called from whatever thread a device-state listener uses. The pending-callback map is therefore touched from at least two threads. I'll keep a `HashMap` guarded by `synchronized (responseCallbacks)`, and bump the id counter inside the same lock so ids stay unique. In `response` I remove the entry under the lock, then post only the callback invocation to `mainHandler`. That way the callback runs on the main thread, matching how `send` handles page requests.

There are several edge cases. An unknown or repeated `responseId` finds nothing in the map and is ignored, so a page that answers twice triggers the callback only once. A null id is harmless: `HashMap.remove(null)` just returns null. If the page reloads, or `initData` is called again for another device page, old pending callbacks can never be answered by the new page. So `initData` clears the map right after storing the new handler. If `dispatch` finds `webView` null, the message is silently dropped as today, and its callback simply stays pending until the next `initData`. That matches the existing fire-and-forget behaviour rather than inventing an error path. I'll register the callback before `message.put("callbackId", ...)`. That put takes a non-null key and a String value, so the existing catch block should effectively never see an exception after registration.

Here is an example. Today, `callHandler("getState", "{}")` dispatches `WebViewJavascriptBridge._handleMessageFromNative("{\"handlerName\":\"getState\",\"data\":\"{}\"}")`, and nothing can come back. With the change, that same two-argument call dispatches the identical string. A call `callHandler("getState", "{}", cb)` on a fresh bridge instead dispatches a message with `"callbackId":"native_cb_1"` added. When the page calls `JDSmartBridge.response("native_cb_1", "on")`, `cb.callback("on")` runs on the main thread. A second `response("native_cb_1", ...)` does nothing.

Ids use a `"native_cb_"` prefix with a running counter. Page-generated callback ids live in their own namespace on the page side, so a prefix keeps the two visually distinct when the page logs them. A `long` counter will not wrap in any realistic session.

No caller has to change. `DeviceControlManager` and `BridgeHandler` use `initData`, `webView`, the `MessageHandler` interface and the two-argument `callHandler`, and all of those keep their signatures and behaviour. The extra `clear()` in `initData` only touches state that did not exist before. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. The two-argument `callHandler` produces a message without `callbackId`. The three-argument form with a null callback behaves the same. A non-null callback yields distinct, increasing ids across calls. `response` with a matching id invokes the callback exactly once with the given data, on the main looper. `response` with an unknown id does nothing. `initData` discards callbacks registered before it, so a later `response` with their id is ignored.

@@ -9,11 +9,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridge between a device's H5 page and the app. The page calls
  * window.JDSmartBridge.send(data, callbackId); the message handler answers through a
  * WVJBResponseCallback, which calls the page's WebViewJavascriptBridge._handleMessageFromNative
- * with {"responseId", "responseData"}. callHandler sends {"handlerName", "data"} the same way.
+ * with {"responseId", "responseData"}. callHandler sends {"handlerName", "data"} the same way;
+ * when given a WVJBResponseCallback it also sends a "callbackId", and the page answers by calling
+ * window.JDSmartBridge.response(callbackId, responseData).
  */
 public class WebViewJavascriptBridge {
     public static final String INTERFACE_NAME = "JDSmartBridge";
@@ -27,6 +32,9 @@
     public WebView webView;
     public MessageHandler handler;
 
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private long uniqueId = 0;
+
     public WebViewJavascriptBridge(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +46,9 @@
     public void initData(String url, WebView webView, MessageHandler handler) {
         this.webView = webView;
         this.handler = handler;
+        synchronized (responseCallbacks) {
+            responseCallbacks.clear();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, INTERFACE_NAME);
         webView.loadUrl(url);
@@ -63,6 +74,27 @@
         });
     }
 
+    /**
+     * Called by the page to answer a handler invoked through callHandler with a callback;
+     * the matching callback runs once on the main thread. Unknown ids are ignored.
+     */
+    @JavascriptInterface
+    public void response(final String responseId, final String responseData) {
+        final WVJBResponseCallback callback;
+        synchronized (responseCallbacks) {
+            callback = responseCallbacks.remove(responseId);
+        }
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(responseData);
+            }
+        });
+    }
+
     public final void respond(String callbackId, String responseData) {
         try {
             JSONObject message = new JSONObject();
@@ -75,10 +107,26 @@
     }
 
     public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls a handler registered by the page. If responseCallback is not null, it receives the
+     * page's answer on the main thread.
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback) {
         try {
             JSONObject message = new JSONObject();
             message.put("handlerName", handlerName);
             message.put("data", data);
+            if (responseCallback != null) {
+                String callbackId;
+                synchronized (responseCallbacks) {
+                    callbackId = "native_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
+                message.put("callbackId", callbackId);
+            }
             dispatch(message);
         } catch (Exception e) {
             e.printStackTrace();
